The two update overloads for the stored draft each carry their own copy of the same row-targeting and observer-notification steps, so a fix to one can easily miss the other. Keep those steps in one place, with the same return values and notifications for callers.

Both overloads of update do two jobs. The first is specific to each: one collects the columns of a whole Draft, the other puts a single state value. The second job is the same in both: build a clause on Entry._ID with the argument 1, run db.update on Entry.TABLE_NAME, notify UPDATE_URI when the count is above zero, and return the count. That second job is written out twice, so the rule that only row 1 is written, and that observers hear only about real changes, has to be kept in step by hand.

I move the shared part into a private updateRow that takes the context and the prepared ContentValues. Each overload then only decides which columns to write and returns what updateRow gives back. I considered having the state overload go through the Draft overload instead, but that would write every column where only the state is meant to change, so it would be a change of behaviour. Sharing just the clause and argument as constants would leave the notification check duplicated, and that is the part most likely to drift.

The results stay as they are. For update(context, 2) with a draft in row 1, the present lines update one row, notify UPDATE_URI and return 1; through updateRow the same clause and argument match the same row, so the call still notifies and returns 1. With an empty table, both forms match nothing, return 0 and send no notification. The public signatures do not move.

One small ordering difference follows: the database is now obtained after the values are built rather than before. A null Draft therefore fails before the database is requested instead of just after, with the same exception, since nothing is written in either case. A test should pin down the return value and the notification for both overloads, once with a stored draft and once without, and should check that the state overload leaves the other columns alone.

@@ -142,7 +142,6 @@
      * changes nothing and returns 0 when no draft was inserted first.
      */
     public static int update(Context context, Draft draft) {
-        SQLiteDatabase db = getWritableDatabase(context);
         ContentValues values = new ContentValues();
         // String concatenation stores a null path as the text "null"; step goes in as a string,
         // which SQLite's int column affinity turns back into an integer.
@@ -169,22 +168,24 @@
             values.put(Entry.THUMBLELIST, new JSONObject(map).toString());
         }
 
-        String whereClause = Entry._ID+"=?";
-        String[] whereArgs = new String[]{String.valueOf(1)};
-        int updateRet = db.update(Entry.TABLE_NAME, values, whereClause, whereArgs);
-        if (updateRet > 0) {
-            context.getContentResolver().notifyChange(UPDATE_URI, null);
-        }
-        return updateRet;
+        return updateRow(context, values);
     }
 
     /**
      * Changes only the state column of row 1 and notifies on success.
      */
     public static int update(Context context,int state) {
-        SQLiteDatabase db = getWritableDatabase(context);
         ContentValues values = new ContentValues();
         values.put(Entry.STATE, state);
+        return updateRow(context, values);
+    }
+
+    /**
+     * Writes the given columns into row 1 and returns the number of rows changed; observers of
+     * UPDATE_URI are notified only when that number is above zero.
+     */
+    private static int updateRow(Context context, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase(context);
         String whereClause = Entry._ID+"=?";
         String[] whereArgs = new String[]{String.valueOf(1)};
         int updateRet = db.update(Entry.TABLE_NAME, values, whereClause, whereArgs);
